EstimatedFareExObj keeps the On and Off addresses as seven separate strings each, and gives no way to treat either address as one thing. Callers must set or empty an address part by part, build their own text from the parts, and juggle fourteen values to quote the return trip.

Let callers set, empty, and check each address as a whole, read it as one line with a separator they choose and without gaps for empty or null parts, and exchange the two addresses while OnTime and CarType stay put. Existing accessors, field names and starting values must stay unchanged.

The class describes two addresses, but an address exists here only as a group of seven String fields that share a prefix. The comment above the fields says so directly: unlike EstimatedFareObj, which keeps each address as one String, every part has its own field. That split suits a request that needs the parts apart, but nothing puts them back together when somebody needs the address as a unit.

The constructor shows the cost most clearly. It assigns an empty string to fourteen address fields one at a time, alternating between On and Off, and its own comment warns that a String field added later without a matching line would start as null. Any caller that wants to empty an address for reuse has to write half of that list again, and a forgotten part would leave a piece of the old address in the next request.

So I want the class to own the handful of operations that concern a whole address: setting all seven parts, emptying them, joining them into one line, telling whether anything is filled in, and exchanging On with Off. They belong together because each depends on knowing which seven fields make up an address and in which order, and that knowledge sits here.

The obvious alternative is a small address type with seven members, used twice. It would remove the parallel naming, but it would also replace the fields this object has today. The object lives in a request package and its field names look like the names of a message, so it is probably turned into request data by field or accessor name. Nesting the parts would change that shape, so I keep the fifteen String fields and CarType exactly as they are, with no new field.

The same concern decides the method names. Some mappers treat any method without arguments that starts with get as a property, so a getOnAddress could quietly become an extra value in the request. I prefer joinOnAddress and hasOnAddress, which do not look like bean getters. The group setters can keep the set prefix, because a method with seven parameters is not an ordinary property setter.

The parameter order follows the declaration order: city, distrcit, road, section, lane, alley, no. I keep the odd spelling of distrcit because the fields and accessors use it, and a second spelling would only make the class harder to search. Seven String parameters in a row can be mixed up, which is a real drawback, but the existing single setters remain for callers who prefer named calls.

The constructor can then empty the two addresses through the same methods a caller uses later, with only OnTime assigned by hand. A fresh instance still has all fifteen strings empty and CarType at 0. Because the constructor calls these methods, I make the group setters and the clear methods final; otherwise a subclass could override one and have it run before its own fields are initialised.

The group setters store what they are given without checks, which matches the class comment about the existing setters. A null passed for alley therefore still comes back as null from its getter. I do not want the group form to behave differently from seven single calls, since that would be a surprising reason to choose one over the other. Clearing is how a caller gets back to empty strings.

Joining is where null and empty parts matter. Take an On address with city "Taipei", distrcit "Daan", road "Xinyi Rd", an empty section, lane "12", a null alley and no "7". With the present members a caller who concatenates the parts with single spaces gets "Taipei Daan Xinyi Rd  12 null 7", with a doubled space and the word null in it. With a join that skips both kinds of missing part, the result for the same values and a space as separator is "Taipei Daan Xinyi Rd 12 7".

I leave the separator to the caller because the class says nothing about how the parts are written. If the values already carry their own unit words, an empty separator is probably right; otherwise a space or comma may be. For the same reason I add no words for section, lane or alley, since guessing them could double what the value already contains. The separator is expected to be non-null; I add no special meaning for a null one.

The filled-in check follows from joining: an address counts as present when at least one part is neither null nor empty. I deliberately do not demand particular parts such as a road or a number, because nothing here states which parts the fare service requires, and a stricter rule would be an invention. A part holding only a space counts as filled, since values are never trimmed.

The exchange needs care because both sides are overwritten. With OnCity "A" and OffCity "B", assigning Off to On and then On to Off leaves "B" on both sides. Holding the seven On values in locals first gives OnCity "B" and OffCity "A", and the same for the other six parts. OnTime stays despite its prefix: it is a time and not one of the seven parts, and CarType likewise describes the request, so a return quote starts from the same time and car type until the caller changes them. I want a comment at the OnTime field to say so, because the shared prefix invites the opposite reading.

The comments need attention as well. The constructor comment stops being accurate once the address fields are no longer listed there, so it should say that only String fields outside the two addresses need their own line. The notes above the On and Off fields should point to the methods that know the group, because a part added later has to be included there, and in the exchange too. The class comment about fifteen empty strings and an unset CarType stays true.

A test should pin down that a new object returns an empty string from every String getter and 0 from getCarType, and that both addresses report as absent. It should give each of the fourteen parts a distinct value through the group setters and read them back one by one, which catches a crossed assignment. The join deserves cases for missing parts at the start, middle and end and for an entirely empty address, which gives an empty string. Finally, exchanging once should move every part while leaving OnTime and CarType alone, and exchanging twice should restore the starting state.

@@ -3,7 +3,8 @@
  * string and an int CarType. The constructor sets all fifteen String fields to an empty string, so
  * every String getter returns non-null on a fresh instance, while CarType keeps the int default of
  * 0. The setters store values without checks, so passing null later brings null back for that
- * field.
+ * field. Besides the accessors for single parts, each address can be set, emptied, checked and
+ * joined into one line as a whole, and the two addresses can be exchanged.
  */
 package dbx.weltavan.api_phone.phone_req;
 
@@ -11,7 +12,8 @@
 
     /**
      * Unlike EstimatedFareObj, which keeps each address as one String, each address part here has
-     * its own field.
+     * its own field. setOnAddress, joinOnAddress and swapAddresses name all seven On parts, so a
+     * part added later belongs there too.
      */
     private String OnCity;
     private String OnDistrcit;
@@ -21,6 +23,10 @@
     private String OnAlley;
     private String OnNo;
 
+    /**
+     * The Off parts mirror the On parts, in the same order; setOffAddress, joinOffAddress and
+     * swapAddresses name all seven.
+     */
     private String OffCity ;
     private String OffDistrcit;
     private String OffRoad;
@@ -29,6 +35,10 @@
     private String OffAlley;
     private String OffNo;
 
+    /**
+     * Not a part of the On address in spite of its prefix: emptying or exchanging addresses leaves
+     * it alone.
+     */
     private String OnTime ;
 
     /**
@@ -38,25 +48,33 @@
     private int CarType;
 
     /**
-     * The constructor lists every String field by hand; a String field added later without a
-     * matching line here would start as null while the others start empty.
+     * The address parts start empty through the clear methods; a String field added later outside
+     * the two addresses needs its own line here, or it would start as null.
      */
     public EstimatedFareExObj(){
-        this.OnCity = "";
-        this.OffCity = "";
-        this.OnDistrcit = "";
-        this.OffDistrcit = "";
-        this.OnRoad = "";
-        this.OffRoad = "";
-        this.OnSection = "";
-        this.OffSection = "";
-        this.OnLane = "";
-        this.OffLane = "";
-        this.OnAlley = "";
-        this.OffAlley = "";
-        this.OnNo = "";
-        this.OffNo = "";
+        clearOnAddress();
+        clearOffAddress();
         this.OnTime = "";
+    }
+
+    /**
+     * Sets all seven On parts at once. Values are stored without checks, as in the single setters.
+     * Final because the constructor relies on it.
+     */
+    public final void setOnAddress(String city, String distrcit, String road, String section,
+                                   String lane, String alley, String no) {
+        OnCity = city;
+        OnDistrcit = distrcit;
+        OnRoad = road;
+        OnSection = section;
+        OnLane = lane;
+        OnAlley = alley;
+        OnNo = no;
+    }
+
+    /** Sets all seven On parts back to an empty string. */
+    public final void clearOnAddress() {
+        setOnAddress("", "", "", "", "", "", "");
     }
 
     public String getOnCity() {
@@ -115,6 +133,19 @@
         OnNo = onNo;
     }
 
+    /**
+     * Joins the On parts from city to no, with the separator between them. Parts that are null or
+     * empty are skipped; the result is an empty string when no part is filled.
+     */
+    public String joinOnAddress(String separator) {
+        return joinParts(separator, OnCity, OnDistrcit, OnRoad, OnSection, OnLane, OnAlley, OnNo);
+    }
+
+    /** True when at least one On part is neither null nor empty. */
+    public boolean hasOnAddress() {
+        return !joinOnAddress("").isEmpty();
+    }
+
     public String getOnTime() {
         return OnTime;
     }
@@ -123,6 +154,23 @@
         OnTime = onTime;
     }
 
+    /** Sets all seven Off parts at once, under the same rules as setOnAddress. */
+    public final void setOffAddress(String city, String distrcit, String road, String section,
+                                    String lane, String alley, String no) {
+        OffCity = city;
+        OffDistrcit = distrcit;
+        OffRoad = road;
+        OffSection = section;
+        OffLane = lane;
+        OffAlley = alley;
+        OffNo = no;
+    }
+
+    /** Sets all seven Off parts back to an empty string. */
+    public final void clearOffAddress() {
+        setOffAddress("", "", "", "", "", "", "");
+    }
+
     public String getOffCity() {
         return OffCity;
     }
@@ -179,6 +227,16 @@
         OffNo = offNo;
     }
 
+    /** Joins the Off parts under the same rules as joinOnAddress. */
+    public String joinOffAddress(String separator) {
+        return joinParts(separator, OffCity, OffDistrcit, OffRoad, OffSection, OffLane, OffAlley, OffNo);
+    }
+
+    /** True when at least one Off part is neither null nor empty. */
+    public boolean hasOffAddress() {
+        return !joinOffAddress("").isEmpty();
+    }
+
     public int getCarType() {
         return CarType;
     }
@@ -186,4 +244,34 @@
     public void setCarType(int carType) {
         CarType = carType;
     }
+
+    /**
+     * Exchanges the On and Off addresses, as for the return trip. OnTime and CarType keep their
+     * values.
+     */
+    public void swapAddresses() {
+        String city = OnCity;
+        String distrcit = OnDistrcit;
+        String road = OnRoad;
+        String section = OnSection;
+        String lane = OnLane;
+        String alley = OnAlley;
+        String no = OnNo;
+        setOnAddress(OffCity, OffDistrcit, OffRoad, OffSection, OffLane, OffAlley, OffNo);
+        setOffAddress(city, distrcit, road, section, lane, alley, no);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
